The private-permission filter answers only yes or no for each object. A refusal looks the same whether the object has no private marker at all, the user lacks the default permission, or the user lacks only the private permission. Server code that wants to say how many private records were withheld, or to explain an unexpectedly short list, would have to repeat the permission logic itself.

Let code that holds the handler learn, for a single object, which of these outcomes applies. Filtering itself must keep accepting and rejecting exactly the same objects, with the same permission checks in the same order.

Today apply is the only place where the rule is worked out, and it folds everything into one boolean. An object without IPrivate gives false at once. Otherwise hasPermission takes the result for defaultPermission, and for a private object that passed, it is narrowed by the result for privatePermission. By the time the method returns, the cause of a false is lost, although each step knew it. That is the whole gap: the rule is right, but its outcome is too coarse for anyone who needs more than keep or drop.

I want the rule to live in one method that returns a named outcome, with apply reduced to asking whether that outcome is the granted one. The alternative is to leave apply alone and put a second method beside it that works out the reason. That would be less disturbance now, but there would be two versions of the same rule, and the first change to one of them would make the explanation disagree with the filter. Deriving the boolean from the outcome makes that disagreement impossible.

Four outcomes cover every path: GRANTED, UNSUPPORTED for an object without the marker, DEFAULT_DENIED and PRIVATE_DENIED. I prefer an enum to a message text, because a caller may want to count or branch, and wording belongs to whoever shows it to a user. I nest it in the handler since it describes this rule and nothing more general. I also leave the handler interface as it is: other handlers probably have no notion of a private permission, so widening the interface would force a meaningless answer on them. The price is that a caller needs the concrete handler type to ask for the reason, which I accept.

Take a private object for a user who holds the default permission but not the private one. At present hasPermission starts as true, the object is private, the second check gives false, and apply returns false. With the new code the default check passes, the private check fails, checkAccess returns PRIVATE_DENIED, and apply still returns false. Now take a plain string such as "abc". At present it fails the instanceof test and apply returns false. Afterwards checkAccess gives UNSUPPORTED and apply again returns false. The two cases are indistinguishable now and become distinct, while the filter verdict does not move.

The order of the checks matters for more than speed. The private permission is asked for only once the default one is granted, and only when isPrivate is true; I keep both conditions, so the authorization service gets the same questions as before. It also fixes the meaning of the outcomes. PRIVATE_DENIED says that the private permission alone is missing. DEFAULT_DENIED says nothing about the private permission, even for a private object, because that question was never put. A caller counting withheld private records should know this, so the comments state it.

The need to run init first applies to the new method just as it does to apply, since both work from the same two permission codes, which start null. I do not add a separate check for it, because apply has none and the two should behave alike. What the method does need is a mention in the comment at the top, which describes apply as the only entry point. Any exception that comes out of checkPermission still passes through apply as it does now, because nothing on the way catches it.

A test should use a stubbed authorization service and pin each of the four outcomes, together with the matching apply result, which is true for GRANTED only. It should include a non-private object whose user lacks the private permission, expecting GRANTED, and a private object with the default permission refused, expecting DEFAULT_DENIED. It is also worth verifying that the service is never asked about the private permission in those two cases, and never asked at all for an object without the marker.

@@ -2,7 +2,8 @@
  * Per-object access predicate for private-permission filters. init copies two permission codes
  * from the filter, so it must run before apply, because both codes start null. apply keeps an
  * object only if it implements IPrivate and the authorization service grants the default
- * permission. A private object also needs the private permission.
+ * permission. A private object also needs the private permission. checkAccess applies the same
+ * rule, also only after init, and tells why an object is refused.
  */
 package ru.weldalix.core.server.filters.handlers;
 
@@ -20,6 +21,21 @@
 @ObjectFilterHandler(filters = PrivatePermissionFilter.class)
 public class PrivatePermissionFilterHandler implements IPredicateFilterHandler<Object>
 {
+    /**
+     * Outcome of the check of one object. Only GRANTED lets the object through the filter.
+     */
+    public enum Access
+    {
+        /** Every permission the object needs is granted. */
+        GRANTED,
+        /** The object has no IPrivate marker, so no permission was asked for. */
+        UNSUPPORTED,
+        /** The default permission is refused; the private one was not asked for. */
+        DEFAULT_DENIED,
+        /** The default permission is granted, but the object is private and that one is refused. */
+        PRIVATE_DENIED
+    }
+
     @Inject
     protected AuthorizationService authorizationService;
     private String defaultPermission;
@@ -28,20 +44,32 @@
     @Override
     public boolean apply(Object object)
     {
+        return checkAccess(object) == Access.GRANTED;
+    }
+
+    /**
+     * Applies the rule of this filter to one object and names the outcome, so that a caller can
+     * tell the kinds of refusal apart.
+     */
+    public Access checkAccess(Object object)
+    {
         // Objects without the IPrivate marker are always rejected, whatever permissions the user
         // holds.
         if(!(object instanceof IPrivate))
         {
-            return false;
+            return Access.UNSUPPORTED;
         }
-        boolean hasPermission = checkPermission(object, defaultPermission);
-        if(hasPermission && ((IPrivate)object).isPrivate())
+        if(!checkPermission(object, defaultPermission))
         {
-            // Reached only after the default check passed, so the result equals the
-            // private-permission check alone.
-            hasPermission &= checkPermission(object, privatePermission);
+            return Access.DEFAULT_DENIED;
         }
-        return hasPermission;
+        // Reached only after the default check passed, so a refusal here means that the private
+        // permission alone is missing.
+        if(((IPrivate)object).isPrivate() && !checkPermission(object, privatePermission))
+        {
+            return Access.PRIVATE_DENIED;
+        }
+        return Access.GRANTED;
     }
 
     @Override
